The schedule model can only be created by parsing a server JSON object, and it always writes every field back out, including the id and both timestamps. When a user sets up or changes the repeat settings of a task, the app has to fake a JSON object just to get a schedule instance. It also has no way to produce only the values the user actually edits. Callers need a direct way to build a schedule from a task id and its two counts. They also need to serialize just the editable settings and to tell whether a schedule has been stored yet. Existing full serialization must stay exactly as it is.

Today the class has exactly one constructor, and it takes a JSONObject. It reads created_at and updated_at with an isNull check followed by optString, and the four counts with optInt, so a missing key becomes 0. Its only way out is toJsonObject. That method puts all six keys, created_at, id, repeat_count, task_id, time_count and updated_at, into a fresh JSONObject. A null text simply drops out, because putting a null value into an org.json object removes the key.

That covers reading a schedule the server sent. It does nothing for the other direction, a schedule the user is composing in the scheduling popup. The popup already reads getRepeatCount and getTimeCount to fill its fields. Anything that wants to turn the edited values back into a model has two choices. It can hand-assemble a JSONObject with the right key names and pass it to the constructor, or it can rely on Gson having made an instance and then call setters. Neither is a natural way to say "a schedule for task 3, repeating twice, with a time count of 15".

The serialized form has a similar gap. toJsonObject always includes id and the two timestamps. Those are values the server assigns and the user never edits. For a schedule that was never stored, id is 0 and the timestamps are null. The output then carries a meaningless "id": 0, which a receiver could read as a real identifier.

So I want three small additions, all serving the same purpose of letting the client build and send repeat settings. The first is a constructor taking taskId, repeatCount and timeCount. It leaves id at 0 and both texts at null, the same state the JSON constructor yields when those keys are missing. The second is a toJsonObject variant with a boolean that decides whether the server-managed fields are written. The third is a small isStored check that answers true once id is positive. A missing id is read as 0 by optInt, so "greater than zero" is the honest test that the server has assigned one.

I keep the existing no-argument toJsonObject and make it delegate to the new variant with true. ModelViewScheduleTaskDatum calls schedule.toJsonObject() when it embeds the schedule under its "schedule" key, and that output must not change. With the flag set, the new body puts the same six keys with the same values in the same sequence. The first two are wrapped in one conditional and updated_at in another, so the full output is identical to today's. I considered a second method that builds a separate object containing only the editable keys. That would duplicate the three count puts and invite the two paths to drift apart, so a flag on one body is the smaller change.

Adding a constructor with parameters does not affect Gson. The class already has no no-argument constructor, since the only one takes a JSONObject. View_Scheduling_Popup builds its instance through Gson from a response, and that will keep working exactly as it does now. I also leave the JSON constructor untouched. Its comments about optString turning 15 into "15" and optInt giving 0 remain true.

Two comments need attention. The Javadoc on toJsonObject says a null text is omitted and that a schedule from a missing object yields only the four count keys, each 0. That is still right for the full form, so I keep it on the no-argument method. The new variant gets its own note: with the flag off, only task_id, repeat_count and time_count are written. The class header says instances come from the schedule key and are converted to and from org.json objects. I extend it to mention that a schedule can also be built directly from its counts and written without server fields.

Take a schedule parsed from id 7, task_id 3, repeat_count 2, time_count 15 and two timestamp strings. Today toJsonObject gives all six keys. Under the new lines, toJsonObject() still gives all six, while toJsonObject(false) gives task_id 3, repeat_count 2 and time_count 15 only, and isStored is true. Now take the new constructor with 3, 2 and 15. It has no JSON counterpart today unless one is built by hand. toJsonObject() on it yields id 0, repeat_count 2, task_id 3 and time_count 15 with no timestamps, matching the documented behaviour for missing texts. toJsonObject(false) drops the id as well, and isStored is false.

Edge cases are mild. A negative id from the server would make isStored false. I think that is acceptable, because no assigned id is expected to be negative. I do not validate the counts in the new constructor. The JSON path accepts any integer, and the popup decides what is sensible. A JSONException from put is still caught and printed as before. With the flag off, only int values are put, which cannot trigger it.

A test should pin down four things. First, toJsonObject() on a fully populated schedule still produces all six keys with their values. Second, toJsonObject(false) on the same object has exactly three keys and no id, created_at or updated_at. Third, the new constructor stores the three given values and leaves getId at 0 and both text getters null. Fourth, isStored flips from false to true once setId is called with a positive value. A schedule built from a null JSONObject should also still serialize to the four count keys, each 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the repeat settings attached to a scheduled task and converts them to and from org.json
  * objects; ModelViewScheduleTaskDatum creates one from its schedule key and embeds its
- * toJsonObject output.
+ * toJsonObject output. A schedule can also be built directly from a task id and its counts, and
+ * written without the id and timestamps that only the server assigns.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioTaskFragment.Model;
 
@@ -36,6 +37,12 @@
   public int getId(){
     return id;
   }
+  /**
+   * A schedule counts as stored once the server has given it an id; a missing id is read as 0.
+   */
+  public boolean isStored(){
+    return id > 0;
+  }
   public void setRepeatCount(int repeatCount){
     this.repeatCount = repeatCount;
   }
@@ -61,6 +68,16 @@
     return updatedAt;
   }
 
+  /**
+   * Builds the repeat settings for a task that has no stored schedule yet; the id stays 0 and both
+   * timestamps stay null until the server assigns them.
+   */
+  public ModelViewScheduleTaskSchedule(int taskId, int repeatCount, int timeCount){
+    this.taskId = taskId;
+    this.repeatCount = repeatCount;
+    this.timeCount = timeCount;
+  }
+
   public ModelViewScheduleTaskSchedule(JSONObject jsonObject){
     if (jsonObject == null) return;
     // Texts use optString after the isNull check, so a non-string value is turned into text
@@ -79,14 +96,26 @@
    * the four count keys, each 0.
    */
   public JSONObject toJsonObject(){
+    return toJsonObject(true);
+  }
+
+  /**
+   * With includeServerFields false only task_id, repeat_count and time_count are written, which
+   * suits sending edited repeat settings without echoing the id and timestamps.
+   */
+  public JSONObject toJsonObject(boolean includeServerFields){
     JSONObject jsonObject = new JSONObject();
     try {
-      jsonObject.put("created_at" , createdAt);
-      jsonObject.put("id" , id);
+      if (includeServerFields) {
+        jsonObject.put("created_at" , createdAt);
+        jsonObject.put("id" , id);
+      }
       jsonObject.put("repeat_count" , repeatCount);
       jsonObject.put("task_id" , taskId);
       jsonObject.put("time_count" , timeCount);
-      jsonObject.put("updated_at" , updatedAt);
+      if (includeServerFields) {
+        jsonObject.put("updated_at" , updatedAt);
+      }
 
     } catch (JSONException e) {
       e.printStackTrace();
